The software video player always stretches each decoded frame to fill its whole pane. A 16:9 stream in a 4:3 pane, or a portrait phone stream in a landscape pane, comes out visibly distorted. That is true in the split layout and in zoom mode alike. Users need the option to show the picture undistorted: centred in its pane with black bars, while the red selection frame still outlines the whole pane. Stretching must stay the default, so current screens look the same unless an app opts in. The setting should apply to every frame drawn from then on.

Today refreashVideoView computes rectDst for the pane and then calls canvas.drawBitmap(videoBit, rectSrc, rectDst, null). In zoom mode rectDst is the SurfaceViewEx bounds. Otherwise it is the pane rect from CommonFunc.getShowRect. rectSrc is always 0,0 to videoWidth,videoHeight. The bitmap is therefore scaled independently in each direction to whatever shape the pane has. Nothing compares the video's shape with the pane's shape, which is why non-matching streams are distorted.

I want an opt-in per player: an instance flag with a public setter and getter. When the flag is off, the draw call stays exactly as it is. When it is on, the bitmap goes into a sub-rectangle of rectDst that has the video's aspect ratio and is centred. The strips left over are painted black.

A key point is that rectDst must keep meaning "the pane". drawRedFrame is called with rectDst right after the draw, so the selection frame should keep outlining the full pane, not the shrunken picture. The record icon and spinner positioning also read rectDst's width and height. So I should not overwrite rectDst with the fitted rect. I will keep a second Rect field, rectFit, and fill it each frame. Allocating it once avoids creating garbage on every decoded frame, since this method runs per frame.

For the black bars I considered canvas.drawColor. The canvas in the split case comes from lockCanvas(rectDstTem), and the surface may hand back a dirty region larger than requested. drawColor fills the whole clip, so it could black out neighbouring panes. canvas.drawRect(rectDst, paint) paints only this pane, the same area the stretched bitmap covers today, so it is safe in both zoom and split mode. I can reuse the existing paint field. drawRedFrame already creates it lazily and sets its colour to red before each use, so setting it to black first does not disturb the frame. The default fill style is what a filled rect needs, and the stroke width set for the red lines does not affect a fill.

The fit computation gets its own private helper that takes the pane and the output rect. It compares videoWidth * paneHeight with paneWidth * videoHeight. If the video is relatively wider, the width is used fully and the height becomes paneWidth * videoHeight / videoWidth. Otherwise the height is used fully and the width becomes paneHeight * videoWidth / videoHeight. The result is offset by half the slack on each axis. I do the products in long. Pane and video sizes are small today, and even a 4K frame times a tall surface stays far inside int range, but the cast costs nothing.

Edge cases: videoWidth or videoHeight can be 0 before createVideo or update has run, and a pane can be 0 wide while the surface is still laying out. In those cases the helper copies the pane unchanged, so drawing behaves as it does now instead of dividing by zero. When the shapes already match, the computed rect equals the pane, so turning the option on costs nothing visually for matching streams. Integer division can leave a one-pixel difference in the offsets, and the black fill underneath covers any such sliver.

A worked example: a pane of 640x480 at the surface origin and a 1280x720 stream. Today the frame is drawn into 0,0–640,480, which squashes it vertically. With the option on, 1280*480 = 614400 exceeds 640*720 = 460800, so the width is kept. The height becomes 640*720/1280 = 360 and the top offset is (480-360)/2 = 60, so the picture lands in 0,60–640,420 with black bands above and below. The red frame, when this pane is selected, is still drawn at the pane's edges.

A second example is a portrait 720x1280 stream in the same pane. Here 720*480 = 345600 is not greater than 640*1280 = 819200, so the height is kept. The width becomes 480*720/1280 = 270 and the left offset is (640-270)/2 = 185, giving 185,0–455,480 with bars at both sides. Today that stream would be stretched to nearly two and a half times its natural width.

I considered applying the same rule in refreashNoVideoViewBlack. It only draws an all-zero temporary bitmap, and a black bitmap stretched over the pane looks the same as black bars, so it needs no change. The blank frame from refershBlackVideo goes through refreashVideoView and gets the same treatment automatically. update() changes videoWidth and videoHeight, and since the fit is recomputed every frame from the current values, a resolution change is picked up on the next draw without further work.

The flag is written from the UI thread by the app and read in refreashVideoView. That method probably runs on whichever thread delivers decoded frames, as well as from surfaceChanged. I will make the field volatile so the drawing side sees a change promptly. The setter will not force a redraw. refreashVideoView reads a buffer the native decoder keeps writing into, and calling it from the setter would add another drawing path with timing I cannot fully vouch for. The option simply takes effect on the next frame, and the setter's comment will say so. The zoom-mode comment in refreashVideoView currently says the frame "fills" the SurfaceViewEx bounds, which becomes false with the option on, so I will reword it.

Existing callers construct the player, call createVideo, refreashVideoView, setRecordStatus and destroyVideo. None of them touches the new option, and the default is false, so every one of them gets today's stretched output unchanged. A test should pin down the helper's results for the two examples above (0,60,640,420 and 185,0,455,480 for a pane at the origin), an identity result when the shapes match, and the fallback to the full pane when either video dimension is 0. It should also check that with the flag off the bitmap is still drawn into rectDst.

@@ -111,6 +111,13 @@
 	private boolean ischange = false;
 	
 	private boolean progressShow = false;
+	
+	// When true the frame keeps the video's aspect ratio inside its pane and the rest of the
+	// pane is painted black. Off by default, so frames are stretched to the pane as before.
+	private volatile boolean keepAspectRatio = false;
+	
+	// Reused every frame for the centred picture rect when keepAspectRatio is on.
+	private final Rect rectFit = new Rect();
 	
 	public SW_VideoPlayer()
 	{
@@ -535,8 +542,8 @@
       
         try {
         	Canvas canvas = null;
-            // In zoom mode the whole surface is locked and the frame fills the SurfaceViewEx
-            // bounds. Otherwise only this pane's rect is locked and drawn.
+            // In zoom mode the whole surface is locked and the frame is drawn into the
+            // SurfaceViewEx bounds. Otherwise only this pane's rect is locked and drawn.
             if(this.surfaceView.isOpenZoom())
             {
             	//裁剪放大
@@ -592,7 +599,23 @@
         	videoBit.copyPixelsFromBuffer(this.buffer);
         	
         	//从rectSrc的到rectDst之间的内容绘制canvas
-        	canvas.drawBitmap(videoBit, rectSrc, rectDst,null);
+        	// rectDst stays the whole pane, so the red frame still outlines the pane when the
+        	// picture is letterboxed.
+        	if(keepAspectRatio)
+        	{
+        		getAspectFitRect(rectDst, rectFit);
+        		if(paint == null)
+        		{
+        			paint = new Paint();
+        		}
+        		paint.setColor(android.graphics.Color.BLACK);
+        		canvas.drawRect(rectDst, paint);
+        		canvas.drawBitmap(videoBit, rectSrc, rectFit,null);
+        	}
+        	else
+        	{
+        		canvas.drawBitmap(videoBit, rectSrc, rectDst,null);
+        	}
         	
         	// Rewinds the buffer, so the next frame is read from the start again instead of from
         	// the end.
@@ -700,6 +723,42 @@
 	}
 	
 
+	/*
+	 * Fits the video size into pane keeping its aspect ratio, centred. Falls back to the whole
+	 * pane when the video or pane size is not known yet.
+	 */
+	private void getAspectFitRect(Rect pane, Rect out)
+	{
+		int paneWidth = pane.right - pane.left;
+		int paneHeight = pane.bottom - pane.top;
+		
+		if(videoWidth <= 0 || videoHeight <= 0 || paneWidth <= 0 || paneHeight <= 0)
+		{
+			out.set(pane);
+			return;
+		}
+		
+		int drawWidth;
+		int drawHeight;
+		if((long)videoWidth * paneHeight > (long)paneWidth * videoHeight)
+		{
+			//视频更宽，按宽度铺满
+			drawWidth = paneWidth;
+			drawHeight = (int)((long)paneWidth * videoHeight / videoWidth);
+		}
+		else
+		{
+			//视频更高，按高度铺满
+			drawHeight = paneHeight;
+			drawWidth = (int)((long)paneHeight * videoWidth / videoHeight);
+		}
+		
+		out.left = pane.left + (paneWidth - drawWidth) / 2;
+		out.top = pane.top + (paneHeight - drawHeight) / 2;
+		out.right = out.left + drawWidth;
+		out.bottom = out.top + drawHeight;
+	}
+	
 	public byte[] getRgbBuffer()
 	{
 		return rgbBuffer;
@@ -844,6 +903,26 @@
 	}
 	
 	/**
+	 * 设置是否保持视频宽高比
+	 * When true the picture is centred in its pane with black bars instead of being stretched.
+	 * Takes effect from the next drawn frame.
+	 * @param keep
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+	
+	/**
+	 * 是否保持视频宽高比
+	 * @return
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
+	/**
 	 * 获取视频句柄
 	 * @return
 	 */
